The permission module can only tell JavaScript "all granted" or "not all granted". When a screen asks for several permissions, it cannot learn which ones are missing or which ones the system would like explained to the user first. It has to ask again or show a generic message. The same gap exists when a request is denied: the rejection carries only a code and a message. I want a way to get the status of each permission, and I want a denial to carry the same breakdown. Existing calls must keep their current results.

Today `hasPermissions` walks the array and calls `PermissionChecker.checkSelfPermission` for every entry. It keeps a single boolean that starts as true and drops to false on any entry that is not `PERMISSION_GRANTED`, then resolves that boolean. `requestPermissionts` copies the array into a `String[]` and registers a `PermissionListener` on `MainActivity`. It then calls `ActivityCompat.requestPermissions`. The listener either resolves true or rejects with code "10086" and the fixed message. In both paths the per-permission information is computed or available, and then thrown away before it reaches JavaScript.

That is the real gap. Take permits of ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], with the camera granted and audio not. `hasPermissions` resolves false, and the caller knows nothing more. If the user then denies a request for both, the promise rejects with "10086" and "授权失败", and the caller still cannot tell which one was refused. It also cannot tell whether a rationale dialog would be appropriate before it asks again.

I will not change what `hasPermissions` resolves. It is an existing JavaScript entry point registered through the business package, and callers rely on a plain boolean. Instead I add a separate method, `checkPermissions`. It takes the same array and resolves a map with `allGranted`, `granted`, `denied` and `shouldShowRationale`. JavaScript has to call it by that name, so the name is part of the feature. `allGranted` follows the same rule as `hasPermissions`, so the two agree for any input, including the empty array, which gives true with three empty lists.

The status map is built by one private helper, `buildPermissionStatus`, which takes a `String[]`. The helper serves two callers: the new method, and the denial path inside `requestPermissionts`, where the permissions already sit in `permitString`. To convert a `ReadableArray` into that array in one place, I also pull the existing copy loop out of `requestPermissionts` into `toStringArray`. `requestPermissionts` then uses it too. The behaviour is the same; the loop simply lives once.

For the rationale hint I use `ActivityCompat.shouldShowRequestPermissionRationale`, which needs an `Activity`, and I ask only about permissions that are not granted. `getCurrentActivity()` can be null when no activity is in the foreground, so in that case the helper leaves the rationale list empty rather than failing. That keeps `checkPermissions` usable from a background moment. The helper takes the activity as the plain `Activity` returned by `getCurrentActivity()`, not the `MainActivity` cast that the request path uses. It only needs the platform type. I also note that the system returns false for this hint both before the first request and after a permanent denial. So the list means "explain before asking" and must not be read as "blocked". I keep the key name neutral for that reason.

For the denial, I keep the code "10086" and the message exactly as they are, and I use the `Promise.reject(code, message, userInfo)` overload to attach the same map as user info. JavaScript code that checks `code` or `message` sees no difference. Code that wants more can read `userInfo`. I compute the map at callback time from `permitString` instead of trusting the `permission` argument of `permissionDenied`. That argument comes from the listener contract elsewhere in the program, and it is probably the refused permissions, but I would rather state what the system reports now. `permitString` is assigned once, so the anonymous listener can capture it. The resolve path stays `promise.resolve(true)`, because on success every requested permission is granted and the map would add nothing.

With the same camera/audio example, `checkPermissions` resolves `allGranted` false, `granted` ["android.permission.CAMERA"] and `denied` ["android.permission.RECORD_AUDIO"]. `shouldShowRationale` contains the audio permission only if the system says a rationale should be shown. After a denied request, the rejection carries code "10086", the same message, and a user info map with that same shape.

Other parts have to follow along. New imports are needed for `Activity`, `Arguments`, `WritableArray` and `WritableMap`; all of them come from the platform or the React bridge library the file already uses. The header comment has to mention the new method and the richer denial. The comment above the listener registration currently says the promise "resolves true or rejects with code "10086"". That stays true, but it should say that the rejection now carries the status map. Nothing changes in `openPermissionSetting`, in `getName`, or in the module name that the startup test maps to this class.

A test should pin down a few cases. An empty array gives `allGranted` true with empty lists. A mixed array splits into the right lists in input order. `allGranted` always equals what `hasPermissions` resolves for the same input. With no current activity, the rationale list is empty and nothing throws. On denial, the rejection keeps code "10086" and its message, and the user info `denied` list names the refused permission.

@@ -1,21 +1,28 @@
 /*
  * Lets JavaScript check and request Android runtime permissions and open the settings screen.
- * hasPermissions answers synchronously from PermissionChecker. requestPermissionts registers a
- * listener on MainActivity before asking the system, and the promise is settled later, when that
- * listener reports grant or denial.
+ * hasPermissions answers synchronously from PermissionChecker. checkPermissions answers the same
+ * way but reports each permission: which are granted, which are denied and which the system wants
+ * explained first. requestPermissionts registers a listener on MainActivity before asking the
+ * system, and the promise is settled later, when that listener reports grant or denial; a denial
+ * carries the same per-permission status as user info.
  */
 package com.zenberix;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.galrenex.MainActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.util.LogUtil;
 import com.util.android_permission.PermissionListener;
@@ -56,15 +63,20 @@
     }
 
     @ReactMethod
+    public void checkPermissions(ReadableArray permits, Promise promise) {
+        LogUtil.log(RTC_NAME, " checkPermissions:" + permits);
+        // allGranted follows the same rule as hasPermissions, so an empty array gives true.
+        promise.resolve(buildPermissionStatus(toStringArray(permits)));
+    }
+
+    @ReactMethod
     public void requestPermissionts(ReadableArray permits, final Promise promise) {
-        String[] permitString = new String[permits.size()];
-        for (int i = 0; i < permits.size(); i++) {
-            permitString[i] = permits.getString(i);
-        }
+        final String[] permitString = toStringArray(permits);
         LogUtil.log(RTC_NAME, "permits String:" + permitString.toString());
         MainActivity activity = (MainActivity) getCurrentActivity();
         // The listener is registered before the request so that the activity's result callback has
-        // something to deliver to; this promise resolves true or rejects with code "10086".
+        // something to deliver to; this promise resolves true or rejects with code "10086", and the
+        // rejection carries the per-permission status of the requested permissions as user info.
         MainActivity.registerPermissionListener(new PermissionListener() {
 
             @Override
@@ -76,7 +88,7 @@
             @Override
             public void permissionDenied(@NonNull String[] permission) {
                 LogUtil.log(RTC_NAME, "permissionDenied");
-                promise.reject("10086", "授权失败");
+                promise.reject("10086", "授权失败", buildPermissionStatus(permitString));
             }
         });
         // MainActivity.PERMISSION_REQUEST_CODE tags the request so the activity can match the
@@ -90,4 +102,39 @@
         PermissionsUtil.gotoSetting(mReactContext);
     }
 
+    private String[] toStringArray(ReadableArray permits) {
+        String[] permitString = new String[permits.size()];
+        for (int i = 0; i < permits.size(); i++) {
+            permitString[i] = permits.getString(i);
+        }
+        return permitString;
+    }
+
+    private WritableMap buildPermissionStatus(String[] permits) {
+        Activity activity = getCurrentActivity();
+        boolean allGranted = true;
+        WritableArray granted = Arguments.createArray();
+        WritableArray denied = Arguments.createArray();
+        WritableArray rationale = Arguments.createArray();
+        for (String item : permits) {
+            int result = PermissionChecker.checkSelfPermission(mReactContext, item);
+            if (result == PermissionChecker.PERMISSION_GRANTED) {
+                granted.pushString(item);
+                continue;
+            }
+            allGranted = false;
+            denied.pushString(item);
+            // Without a foreground activity the system cannot be asked, so the hint is left out.
+            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                rationale.pushString(item);
+            }
+        }
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("allGranted", allGranted);
+        status.putArray("granted", granted);
+        status.putArray("denied", denied);
+        status.putArray("shouldShowRationale", rationale);
+        return status;
+    }
+
 }
